The field dispatch in the VideoChatLinkStartParams deserializer is hard to read and risky to extend. Each JSON field name is matched through a hand-written hash constant, then an equals check, then a numeric marker, then a chain of ifs. One branch is even written as an inverted "not 2" test. Adding a field means keeping a magic number, a string and a marker in step across separate blocks. The wanted outcome is dispatch where each known field name appears once, next to the code that reads it. The parsing behaviour must stay exactly as it is today.

Today the loop in deserializeParams reads a field name, moves onto its value and then works out which field it has in two stages. First it compares str.hashCode() against three integer literals, 194625486, 423447984 and 841606060. It confirms each match with equals and sets a char c to 0, 1 or 2, with 65535 meaning no match. Then a second chain of ifs reads c and copies the value onto the builder. The last branch is written as c != 2 leading to skipChildren, and the else after it handles participant_ids. So the unknown-field path sits in the middle of the chain and the third known field sits at the end.

The trouble is not correctness but shape. Every known field is spelled three times: once as a hash literal, once as a string in equals, and once as a marker number that must line up with a branch further down. Anyone adding a fourth field has to compute a hash by hand, pick a new marker and slot a branch into an inverted condition. A typo in the hash does not fail loudly. The field simply falls through to skipChildren and its value is silently dropped. That is the kind of mistake that the current layout invites.

A switch on the string itself expresses the same thing directly. The language already compiles a string switch to a hashCode test followed by equals, so the matching semantics are the same as the hand-rolled version. That includes the case where a name shares a hash with a known field but is not equal to it. I also want to pull the dispatch out of the loop into a small private static helper that takes the parser, the context, the builder and the field name. The loop then says only what it does: find a field name, step onto the value, hand it off. The helper says which fields exist and how each is read.

I considered keeping everything inline and just collapsing the two stages into one if/else-if chain on equals. That removes the magic numbers but still leaves a long chain inside a nested loop inside a try. The helper keeps the try block short, and the switch makes the default skip branch obviously the fallback rather than a condition sandwiched between two fields. The helper is private, so nothing outside the class depends on it. deserialize and deserializeParams keep their signatures.

Exceptions need care. The readers on JsonHelper and skipChildren may throw, and the existing try in deserializeParams catches Exception and passes it to throwDeserializationFailure. The helper therefore declares throws Exception, so whatever those calls raise still propagates into that same catch. Failure reporting does not change. The checkNotNull calls for conferenceName and participantIds move into the helper unchanged. A JSON null for conference_name is still rejected as soon as it is read, and group_thread_id still accepts null. The comments about the early null rejection and about skipChildren landing on the next field name move with their code. The comment about the char maximum becomes false and goes away, replaced by a note on the helper that a name such as "foo" has its value skipped.

Two examples show the behaviour is preserved. For a field "group_thread_id" with value "123", the present code finds hash 423447984, confirms equals, sets c to 1 and stores "123" in mGroupThreadId. The new code hits case "group_thread_id" and stores the same "123". For a field "foo" holding an object, the present code matches no hash, leaves c at 65535, takes the c != 2 branch and calls skipChildren. The new code falls to default and calls skipChildren, so the loop again resumes at the next field name.

Edge cases stay as they were. A field that appears twice still overwrites the builder field, so the last value wins. A missing conference_name or participant_ids is still caught later by the constructor's own checks, since the return after the try is untouched. getCurrentName on a FIELD_NAME token yields a non-null name, and switching on it behaves like calling hashCode on it did before.

A test should pin down each of the three known fields being copied to the right builder field, including a duplicate key keeping its last value. It should check that an unknown field with a nested object or array is skipped without disturbing the fields after it. It should also check that a null conference_name fails through throwDeserializationFailure while a null group_thread_id is accepted.

@@ -21,6 +21,33 @@
      * The loop ends at the object's END_OBJECT token. Field order in the input does not matter,
      * and a field that appears twice keeps its last value.
      */
+    /**
+     * Copies the value under the parser onto the builder field named by fieldName. The parser must
+     * already sit on the value. A name that matches no field, such as "foo", has its value skipped.
+     * Anything thrown here is left to the caller's failure handling.
+     */
+    private static void readField(JsonParser parser, DeserializationContext deserializationContext, VideoChatLinkStartParamsBuilder params, String fieldName) throws Exception {
+        switch (fieldName) {
+            case "conference_name":
+                params.mConferenceName = JsonHelper.readStringValue(parser);
+                // A JSON null here is rejected at once rather than only when the object is built.
+                ObjectUtil.checkNotNull(params.mConferenceName, "conferenceName");
+                break;
+            case "group_thread_id":
+                params.mGroupThreadId = JsonHelper.readStringValue(parser);
+                break;
+            case "participant_ids":
+                params.mParticipantIds = JsonHelper.readImmutableListValue(parser, deserializationContext, String.class, null);
+                ObjectUtil.checkNotNull(params.mParticipantIds, "participantIds");
+                break;
+            default:
+                // Skips the whole value, including any nested object or array, so the next loop
+                // step lands on the following field name.
+                parser.skipChildren();
+                break;
+        }
+    }
+
     private static final VideoChatLinkStartParams deserializeParams(JsonParser parser, DeserializationContext deserializationContext) {
         VideoChatLinkStartParamsBuilder params = VideoChatLinkStartParams.newBuilder();
         try {
@@ -29,36 +56,7 @@
                     String str = parser.getCurrentName();
                     // Moves onto the field's value so the readers below start on it.
                     parser.nextToken();
-                    // The char maximum marks no match. Each hash test is confirmed with equals, so
-                    // a field such as "foo" leaves c at 65535 and its value is skipped.
-                    char c = 65535;
-                    int hashCode = str.hashCode();
-                    if (hashCode != 194625486) {
-                        if (hashCode != 423447984) {
-                            if (hashCode == 841606060 && str.equals("participant_ids")) {
-                                c = 2;
-                            }
-                        } else if (str.equals("group_thread_id")) {
-                            c = 1;
-                        }
-                    } else if (str.equals("conference_name")) {
-                        c = 0;
-                    }
-                    if (c == 0) {
-                        params.mConferenceName = JsonHelper.readStringValue(parser);
-                        // A JSON null here is rejected at once rather than only when the object is
-                        // built.
-                        ObjectUtil.checkNotNull(params.mConferenceName, "conferenceName");
-                    } else if (c == 1) {
-                        params.mGroupThreadId = JsonHelper.readStringValue(parser);
-                    } else if (c != 2) {
-                        // Skips the whole value, including any nested object or array, so the next
-                        // loop step lands on the following field name.
-                        parser.skipChildren();
-                    } else {
-                        params.mParticipantIds = JsonHelper.readImmutableListValue(parser, deserializationContext, String.class, null);
-                        ObjectUtil.checkNotNull(params.mParticipantIds, "participantIds");
-                    }
+                    readField(parser, deserializationContext, params, str);
                 }
             }
         } catch (Exception e) {
